The age screen in the player can be skipped entirely. If the AgeScreen state reaches PlayerFragment before the first age content does, nothing opens, and nothing opens later when the content arrives either. The viewer then never sees the age rating. The age screen should appear regardless of which of the two comes first, but not if the player has moved on to another sub-screen in the meantime.

The age screen depends on two independent view-model streams. The ageContent observer builds the navigation arguments and stores them in direction, while an AgeScreen state arriving through setPlayerState triggers the navigation. While direction is still null, an AgeScreen state navigates nowhere, as the comment on the property says. The ageContent observer then only stores the arguments, so the request for the age screen is lost. Nothing orders the two emissions in this code, and the sub-screen state probably often comes first when the content has to be loaded.

Take an AgeScreen state followed by content for season 2, episode 5. Today the state finds direction null and does nothing, and the content then fills direction without any navigation, so the viewer sees no age screen. With the fix, the state sets ageScreenPending to true, and the content stores the season 2, episode 5 arguments, resets the flag and navigates with them. In the opposite order the content arrives while the flag is false and is only stored. The state then finds direction non-null, so the flag stays false and the existing navigation handles it as before.

I prefer a small flag to having the observer navigate on every emission. The observer could check whether the current sub-screen is AgeScreen, but a second content emission would then navigate again on top of an age screen that is already open. Registering the ageContent observer earlier would not help either, because content that is still loading arrives late whatever the registration order. The flag records exactly one unmet request, and the observer clears it before navigating, so later emissions only refresh direction.

The flag must not outlive the request. I therefore recompute it at the start of setPlayerState for every state, as true only when the state is AgeScreen and direction is null. If AgeScreen is followed by Empty and the content arrives after that, the flag is already false and no age screen appears over the wrong sub-screen. The same applies to BackAway, where a late navigation would happen while the fragment is being popped. Two AgeScreen states before the content still lead to a single navigation. The comments on direction and on the observer describe the lost request as expected behaviour, so they have to change too.

A test should pin down the order of events: state then content navigates once with the arguments from that content, and content then state also navigates once. AgeScreen, then Empty, then content must not open the age screen, and a second content emission after the pending request is served must not navigate again. One thing still to check is recreation of the fragment while the age screen is open. The nested graph probably restores its own destination, so the global action should tolerate being run again from there.

@@ -39,9 +39,15 @@
     lateinit var vastInteractor: VastInteractor
     /**
      * Holds the arguments from the latest ageContent emission. It stays null until the first
-     * emission, and while it is null an AgeScreen state navigates nowhere.
+     * emission, and while it is null an AgeScreen state is only remembered in ageScreenPending.
      */
     private var direction: PlayerControlGraphDirections.ActionGlobalPlayerAgeFragment? = null
+    /**
+     * True while the latest sub-screen state is an AgeScreen that could not be opened because its
+     * arguments had not arrived yet. The next ageContent emission opens the screen and resets
+     * the flag.
+     */
+    private var ageScreenPending = false
     private var vastModel: VastModel? = null
 
     private var _binding: FragmentPlayerBinding? = null
@@ -107,15 +113,22 @@
         }
 
         val ageContent = viewModel.ageContent
-        // This observer only stores the directions. Navigation happens when an AgeScreen state
-        // arrives, so if that state comes first, no age screen is shown.
+        // Navigation normally happens when an AgeScreen state arrives, and this observer only
+        // stores the directions for it. If that state came first, it is still waiting for them,
+        // so the age screen is opened from here.
         ageContent.observe(viewLifecycleOwner) { info ->
-            direction = PlayerControlGraphDirections.actionGlobalPlayerAgeFragment(
+            val ageDirection = PlayerControlGraphDirections.actionGlobalPlayerAgeFragment(
                 info.season,
                 info.episode,
                 info.title,
                 info.ageRating
             )
+            direction = ageDirection
+            if (ageScreenPending) {
+                // Reset first, so that later emissions do not open the screen again.
+                ageScreenPending = false
+                navControllerMain.navigate(ageDirection)
+            }
         }
         binding.focusView.setOnClickListener { viewModel.onCenterPressed() }
         binding.playerControl.findViewById<ImageView>(R.id.settings_btn)!!.setOnClickListener { viewModel.onSettingsPressed() }
@@ -147,6 +160,9 @@
 
     private fun setPlayerState(state: SubScreenState, navControllerMain: NavController) {
         Loger.d("state: $state")
+        // Every state recomputes the flag, so late age content cannot open the age screen after
+        // the player has moved on to another sub-screen.
+        ageScreenPending = state is SubScreenState.AgeScreen && direction == null
         if (state == SubScreenState.BackAway ) {
             // Ads and the player are released before popping, so they are freed before this
             // fragment leaves the stack.
